Two parts of the device information class repeat the same work in different ways.

The last-known-location lookup walks the providers twice. It first collects every location into a temporary list, then loops again to find the newest one.

Looking up the app's own package record is written out twice, with its own try/catch each time: once for the version name and once for the signing certificate summary.

This should be simpler: one pass to find the newest location, and one shared way to read the app's own package details. Results, logging and null-on-failure behaviour must stay exactly as they are today.

The location lookup in getLocation does three things in sequence once it has a LocationManager and a non-null provider list. It creates an ArrayList, asks each provider for its last known location, and appends every non-null result. A warning is logged through LevelLogger when a provider throws. Then a second loop walks that list, keeping the entry whose getTime() is strictly greater than a running maximum that starts at -1. The list exists only to feed the second loop. Nothing else reads it, and the comment above the second loop already states the intent: pick the most recent of the last known locations. The two loops can become one without any change in meaning.

I want to fold the comparison into the provider loop. Each non-null location is compared against maxLocationTime as soon as it is fetched. The ArrayList allocation goes away, and so does the java.util.ArrayList import, which nothing else in the class uses. The comment still holds, because the loop still picks the most recent location, so I keep it and move it above the initialisation of resolvedLocation and maxLocationTime. Those two variables now have to be declared before the provider loop rather than after it.

I checked that merging the loops changes nothing observable. getLastKnownLocation is called for the same providers in the same order. The warning is logged at the same moment, inside the catch, with the same arguments. The comparison stays strictly greater-than against a start value of -1, so ties still go to the first provider that reported that time. A location whose time is -1 or lower is still never selected. The only difference is that each location is judged as it arrives instead of after all have been fetched. The calls are independent of each other, so that ordering makes no difference.

Here is an example. Say the providers are "gps" and "network", with gps reporting time 1000 and network reporting 2000. The current code collects both, then picks network because 2000 > 1000. The single pass first takes gps because 1000 > -1, then replaces it with network, giving the same result. Now say gps throws and network reports time 0. The current code logs the warning, collects only the network location, and returns it because 0 > -1. The single pass logs the same warning, skips the null, and returns the network location for the same reason.

The second duplication is reading the app's own PackageInfo. getSignatureInfo calls context.getPackageManager().getPackageInfo(context.getPackageName(), GET_SIGNATURES) inside a try that returns null on any Exception. readAppVersion inside DeviceProfile does the same with flag 0 through getContext(DeviceInfo.this), with its own empty catch followed by return null. The only things that differ are the flags and what is read off the result. I will add a small static helper on DeviceInfo that takes a Context and the flags and returns the PackageInfo, or null if anything throws. Both methods then work with that result.

Making it static has two benefits. It needs nothing from the instance, and the inner DeviceProfile can call it directly. It matches the other static helpers in the class, such as readProcFile and systemProperty, which also turn failures into a neutral value. I keep the fully qualified android.content.pm names that getSignatureInfo already uses, rather than adding imports, so the style stays consistent.

I considered a broader helper that would also cover getInstallerName or isInstalled, which touch the package manager too. getInstallerName calls a different method and returns a String directly, so sharing would only move its try/catch around. isInstalled serves the environment checks, and I leave those alone. I also looked at the repeated reflective client lookups in fetchAdvertisingInfo and fetchHashedId, and at the two TelephonyManager lookups. Their arguments come from resolved string expressions. Merging them would assume those expressions resolve to the same values, and the code gives me no basis for that assumption, so they stay as written.

Edge cases for the package helper: previously, an exception anywhere in the chain, including a null context, was caught and turned into null. The helper's try covers the same chain, so that still holds. In getSignatureInfo, a null PackageInfo now maps to a null signatures array. The existing check for null or zero length then returns null, as before. Signatures that exist but are empty still return null. Otherwise the result is still Integer.toHexString of the first signature's hashCode. In readAppVersion, a null PackageInfo returns null and anything else returns versionName, which may itself be null, exactly as now.

No caller notices a difference. The diagnostic report builds its lines from getAppVersion and getSignatureInfo, and both return the same strings and nulls they return today. getSignatureInfo keeps its signature and its instance form. readAppVersion remains a final method on DeviceProfile. The new static helper is purely additive.

A test should pin down the location selection with a fake LocationManager that returns a list of providers. It should check that the newest time wins, that a tie keeps the earlier provider, and that a throwing provider is skipped but still produces one warning. A test for the package path should confirm that getSignatureInfo and getAppVersion return null when the package manager throws. It should also confirm they return the expected hex string and version name when it succeeds.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -100,7 +99,9 @@
             if (providers == null) {
                 return null;
             }
-            List<Location> locations = new ArrayList<>();
+            // Pick the most recent of the last known locations.
+            Location resolvedLocation = null;
+            long maxLocationTime = -1;
             for (String provider:
                  providers) {
                 Location location = null;
@@ -109,16 +110,7 @@
                 } catch (Exception e) {
                     LevelLogger.getInstance().warn(tag, PairResolver.resolve(StringDecoder.decode(new byte[]{}, new byte[]{}), locationServiceName));
                 }
-                if (location != null) {
-                    locations.add(location);
-                }
-            }
-            // Pick the most recent of the last known locations.
-            Location resolvedLocation = null;
-            long maxLocationTime = -1;
-            for (Location location:
-                 locations) {
-                if (location.getTime() > maxLocationTime) {
+                if (location != null && location.getTime() > maxLocationTime) {
                     resolvedLocation = location;
                     maxLocationTime = location.getTime();
                 }
@@ -344,14 +336,18 @@
         return mi.availMem + "/" + mi.totalMem;
     }
 
+    public static android.content.pm.PackageInfo readOwnPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getSignatureInfo(Context context) {
-        try {
-            android.content.pm.Signature[] signatures = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), android.content.pm.PackageManager.GET_SIGNATURES).signatures;
-            return signatures == null || signatures.length == 0 ? null : Integer.toHexString(signatures[0].hashCode());
-        } catch (Exception e) {
-            return null;
-        }
+        android.content.pm.PackageInfo info = readOwnPackageInfo(context, android.content.pm.PackageManager.GET_SIGNATURES);
+        android.content.pm.Signature[] signatures = info == null ? null : info.signatures;
+        return signatures == null || signatures.length == 0 ? null : Integer.toHexString(signatures[0].hashCode());
     }
 
     public boolean isEnabled() {
@@ -545,11 +541,8 @@
         }
 
         public final String readAppVersion() {
-            try {
-                return getContext(DeviceInfo.this).getPackageManager().getPackageInfo(getContext(DeviceInfo.this).getPackageName(), 0).versionName;
-            } catch (Exception e) {}
-
-            return null;
+            android.content.pm.PackageInfo info = readOwnPackageInfo(getContext(DeviceInfo.this), 0);
+            return info == null ? null : info.versionName;
         }
 
         public final boolean checkPlayServices() {
